The venue detail page trusts the coordinates the server sends. If the latitude or longitude is empty, not a number, or out of range, parsing fails at the top of the detail callback. The rest of the page (title, address, prices, favourite state, booking state) is then never filled in. Swapped or zeroed coordinates are accepted and drive a route search towards a meaningless point. The page should still fill in completely when the position is unusable. No route should be attempted, the map should stay hidden, and tapping the location row should say that no location is available.

When the detail arrives, showDetail assigns it to the field and, as its very first step, runs Double.parseDouble on detail.getLatitude() and detail.getLongitude(). Everything else the page shows is set further down: the favourite heart and isCollection, the photo adapter, the header image, addresses, title, prices, avatars, check-in counts and is_open_order. Any failure in those two parse calls therefore aborts the whole method.

A null string makes parseDouble throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Nothing in showDetail catches either of them around the coordinates. The only try block in the method wraps the price comparison.

The damage goes beyond the map. If the server sends a venue with latitude "" and any longitude, the exception leaves isCollection at its default false. The heart keeps whatever icon the layout gave it, and the title and prices stay blank. is_open_order also stays null, and the booking tap treats null as open. So a venue the server marks as not yet open becomes bookable simply because its coordinates were bad. That is the real cost of the missing validation.

Values that do parse can still be nonsense. A pair sent swapped, such as latitude "121.47" and longitude "31.23", parses fine and is stored. stepMessage then reveals the map, and calculateWalkRoute sends a walking route query to a latitude beyond 90 degrees. "0" and "0" is a common way for a backend to say "not set". It would also pass and send a route query from the device to the Gulf of Guinea.

addMarkersToMap repeats the same two parse calls on detail directly. It is not called anywhere in the lines I am working from. It is still a method that would crash on the same input, so it should use the validated values instead of reparsing.

The plan is to parse each coordinate through one small helper. The helper returns NaN when the text is empty, does not parse, is NaN or infinite, or lies outside plus or minus the given limit: 90 for latitude, 180 for longitude. showDetail then checks both results, and also rejects a pair that is exactly zero on both axes. Only when the pair is usable does it store latitude and longitude and call stepMessage. Otherwise it puts both fields back to -1 and sets the map view to GONE.

Resetting to -1 matters for a second showDetail call on the same activity. Without the reset, an earlier good position would keep being used for route searches after the server has withdrawn it. Hiding the map covers the same case: if an earlier call made it visible, it would otherwise keep showing the old route. I assume the layout starts the map hidden, since stepMessage is the place that makes it visible, but that still has to be checked against the layout.

I considered wrapping the existing parse lines in a try/catch like the price block. That would stop the crash but still accept out-of-range and zeroed pairs. It would also leave addMarkersToMap and the location row each to redo their own check.

I also considered switching the -1 sentinel to NaN throughout. That would remove the theoretical clash where a real coordinate of exactly -1 counts as "unset". But every venue this app handles is far from -1 on either axis. The sentinel is also shared with the device fix fields and the existing comments. So I keep -1 and add one hasVenuePosition check that reads it. calculateWalkRoute, addMarkersToMap and the location row then all ask the same question in the same words.

The location row currently creates its bundle and puts detail into it unconditionally. Before showDetail has run, it starts BoxLocationActivity with a null detail. After a detail with bad coordinates, it starts it with a detail whose coordinates that screen will probably try to parse the same way. With the new check, the tap still posts the same click statistic, so analytics keep counting taps. It then shows an animated toast saying no location is available and returns without starting the activity. This is a difference a user notices, and the task asks for it. The comment saying the entry holds null before showDetail has run is no longer true, so it needs rewording.

calculateWalkRoute keeps its early return. The venue half of the condition now goes through hasVenuePosition, which tests the same two fields against -1, so behaviour is unchanged there. The RouteSearch is still created on the first call, before the early return, exactly as now. The device half, lat and lng against -1, stays as it is, because onLocationChanged only stores a fix with error code 0.

addMarkersToMap returns early when detail is null or there is no usable venue position. When it does run, it builds its LatLng from the stored latitude and longitude. For any valid input these are the same numbers the old reparse produced. The marker title and snippet still come from detail.

Two concrete inputs show the difference. With latitude "31.23" and longitude "121.47", the present code stores 31.23 and 121.47 and calls stepMessage. The new code parses the same values, passes both range checks and does exactly the same. With latitude "" and longitude "121.47", the present code throws a NumberFormatException out of showDetail with the page mostly empty and is_open_order null. The new code gets NaN for latitude, keeps both fields at -1 and hides the map. It then goes on to set isCollection from detail.getCollection(), fill the title and prices, and apply the "即将开放" label if is_open_order is non-null and not "1".

A test should pin down a few cases. Feeding showDetail a detail with an empty or non-numeric latitude must not throw. It must still set isCollection according to the collection field, which is what the existing unit test reads after showDetail. A swapped pair such as "121.47" and "31.23", and a "0", "0" pair, should each leave no route search and the map not visible. A normal pair should behave as today. A whitespace-padded value like " 31.23 " should be accepted, since the helper trims before parsing; Double.parseDouble would accept it anyway, but trimming keeps the empty check honest. The comment on the latitude and longitude fields also changes: -1 now means the detail has not arrived or its coordinates were unusable.

@@ -209,8 +209,9 @@
     private UiSettings mUiSettings;
 
     /**
-     * Venue coordinates parsed in showDetail; -1 means the detail has not arrived, and
-     * calculateWalkRoute returns early while either is -1.
+     * Venue coordinates parsed in showDetail; -1 means the detail has not arrived or its
+     * coordinates were missing, malformed or out of range, and calculateWalkRoute returns early
+     * while either is -1 (see hasVenuePosition).
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -467,11 +468,17 @@
             @Override
             public void onClick(View v) {
                 // The bundle is created once and reused, so repeated taps overwrite the same
-                // "detail" entry; before showDetail has run that entry holds null.
+                // "detail" entry. The tap is still counted, but the location screen only opens
+                // once a detail with usable coordinates has arrived; before that a toast says no
+                // location is available.
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
                 ParkBoxHandle.getHttpStatisticsHandle().postStatistics(BoxDetailActivity.this, StatisticeConstants.boxdetail_aroundimage_click+ id);
+                if (detail == null || !hasVenuePosition()) {
+                    ToastUtil.showAnimToast(BoxDetailActivity.this, "暂无位置信息");
+                    return;
+                }
                 bundle.putSerializable("detail", detail);
                 //启动网络判断
                 if (DeviceUtils.netIsConnected(BoxDetailActivity.this)) {
@@ -537,7 +544,7 @@
             // The RouteSearch is created once and reused for every later fix.
             routeSearch = new RouteSearch(this);
         }
-        if (latitude == -1 || longitude == -1 || lat == -1 || lng == -1) {
+        if (!hasVenuePosition() || lat == -1 || lng == -1) {
             return;
         }
         // The search starts at the device fix (lat, lng) and ends at the venue (latitude,
@@ -608,10 +615,20 @@
         if (detail != null) {
 
             // Venue coordinates are parsed first so stepMessage can start the route search if a
-            // device fix is already known.
-            latitude = Double.parseDouble(detail.getLatitude());
-            longitude = Double.parseDouble(detail.getLongitude());
-            stepMessage();
+            // device fix is already known. A missing, non-numeric or out-of-range pair, or the
+            // placeholder pair 0,0, leaves both at -1 and keeps the map hidden, so no route is
+            // searched while the rest of the page is still filled in below.
+            double venueLat = parseCoordinate(detail.getLatitude(), 90);
+            double venueLng = parseCoordinate(detail.getLongitude(), 180);
+            if (Double.isNaN(venueLat) || Double.isNaN(venueLng) || (venueLat == 0 && venueLng == 0)) {
+                latitude = -1;
+                longitude = -1;
+                mapView.setVisibility(View.GONE);
+            } else {
+                latitude = venueLat;
+                longitude = venueLng;
+                stepMessage();
+            }
             // Only the exact string "0" counts as not favourited; any other value, including null,
             // shows the pressed heart.
             if ("0".equals(detail.getCollection())){
@@ -783,9 +800,13 @@
      * 往地图上添加marker
      */
     private void addMarkersToMap() {
-        // Removes every overlay before placing the single venue marker; it needs detail to be set.
+        // Removes every overlay before placing the single venue marker; it needs detail to be set
+        // and uses the coordinates already validated by showDetail, doing nothing without them.
+        if (detail == null || !hasVenuePosition()) {
+            return;
+        }
         aMap.clear();// 清掉所有marker
-        latlng = new LatLng(Double.parseDouble(detail.getLatitude()), Double.parseDouble(detail.getLongitude()));
+        latlng = new LatLng(latitude, longitude);
         // Centres on the venue at zoom 18 with a 30 degree tilt and 30 degree bearing, following
         // CameraPosition's target, zoom, tilt, bearing order.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 30, 30)));
@@ -796,6 +817,34 @@
 
         // The info window opens at once, showing the name as title and the address as snippet.
         aMap.addMarker(markerOption).showInfoWindow();
+    }
+
+    /**
+     * Reads one venue coordinate sent by the server. Returns NaN when the text is empty, does not
+     * parse, is not finite or lies outside [-limit, limit], so callers can treat the position as
+     * unusable instead of failing in Double.parseDouble.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * True once showDetail has stored a usable venue position in latitude and longitude.
+     */
+    private boolean hasVenuePosition() {
+        return latitude != -1 && longitude != -1;
     }
 
     /**
